Inflating a calendar item through this binding ignores the app-wide default data binding component. If the app registers one with DataBindingUtil.setDefaultComponent, calendar items are still built with no component. Any binding adapter that lives on that component is then unavailable, and the item can fail to bind. Inflation should honour the registered default, the way the platform's own inflate helpers do.

The static inflate method hands its arguments to inflateInternal along with the item layout id. It passes a literal null as the binding component. inflateInternal forwards that value straight into DataBindingUtil's inflate and then bind. An explicit null there means "no component". It does not mean "use the default". Only the DataBindingUtil overloads that take no component fall back to the registered default. So this path silently skips whatever the app installed with setDefaultComponent. The adapter and the fragment call site probably both go through inflate, so every calendar row is affected in the same way.

The fix is to ask DataBindingUtil.getDefaultComponent() for the current default and pass that instead of null. I do the lookup inside the method body at each call, not in a static field. A field initialised at class load would miss a component installed later, for example in an Application subclass that sets it after some binding classes are already loaded. I do not add an overload that takes a component. None of the callers needs one, and it would widen the API without fixing anything. Calling DataBindingUtil.inflate directly would also work, but I keep inflateInternal because the existing comment about its generic return type still applies and the cast stays as it is.

Nothing else needs to change. DataBindingUtil comes from the androidx.databinding package the file already uses for ViewDataBinding, so only one import is needed. The signature of inflate stays the same. The call in CalendarAdapter and the one in CalendarFragment keep compiling and still get a CalendarEventBinding3 back. The subclass, which overrides setEvent and dispatches variables to it, is not touched.

Take two cases. First, the app has called setDefaultComponent with some component c. Today inflate passes null, so the binding is built with no component and any adapter declared as an instance method on c is not reachable. With the new lines, getDefaultComponent returns c and that is what inflateInternal receives. Second, the app never registers a component. Then getDefaultComponent returns null, which is exactly what is passed today, so behaviour is identical.

A test should register a stub component through DataBindingUtil.setDefaultComponent, call CalendarEventBinding3.inflate, and check that the component reached the binding. The check could read the component back from the binding, or it could use an adapter hosted on the stub and see that it ran. A second case should clear the default to null, inflate again, and confirm the result is a non-null binding whose root is the item layout. Afterwards the test should reset the default component so it does not leak into other tests.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.telmerix.activityscheduler.newpv.model.CalendarEvent;
@@ -94,10 +95,18 @@
 
     public abstract void setEvent(@Nullable CalendarEvent event);
 
+    /**
+     * Inflates the calendar item layout with the application-wide default binding component, the
+     * same one DataBindingUtil's own inflate helpers use. Binding adapters declared as instance
+     * methods on that component are only reachable when it is passed through here.
+     */
     public static CalendarEventBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The default component is looked up on every call so that a component installed after
+        // this class was loaded is still honoured. It is null when none has been registered.
+        Object bindingComponent = DataBindingUtil.getDefaultComponent();
         // inflateInternal is generic, so the binding created for this item layout is cast to
         // CalendarEventBinding3 at the return.
-        return inflateInternal(inflater, R.layout.newpv_calendar_item, root, attachToRoot, null);
+        return inflateInternal(inflater, R.layout.newpv_calendar_item, root, attachToRoot, bindingComponent);
     }
 
     /**
